The cart-and-orders tab can queue the tabbed cart/order screen more than once for a single visit. Both the login observer and the session restore issued when the tab is shown probably end up in navigate. A LiveData observer attached to a new view also receives the current login value again. Each call appends another pair of routing entries, so the user can get duplicate screens on the back stack and have to press Back repeatedly. The tab should open the cart/order screen at most once per showing, and this should still hold after the fragment is recreated.

Today navigate has no memory. Every call builds a fragment request that replaces R.id.content with AuthCartOrderFragment and adds it to the back stack. It then builds a tag route for this class's canonical name and appends both to LiveDataCache. Nothing records that a request is already queued, so the number of pairs in the cache equals the number of times navigate ran.

At least two paths probably lead there. onCreateView registers a MultiObserver with kind 6 on App.authManager.onLoggedIn. onHiddenChanged(false) calls restoreSession with an ApiRequest of the same kind 6, bound to this fragment. That MultiObserver casts its target to CartOrderFragment, so it very likely calls navigate, and the ApiRequest probably does the same once the session is restored. If the user is logged in and the tab is shown, both fire. LiveData also hands its latest value to every newly attached observer, so a recreated view can trigger navigate even though nothing changed.

Take the case of a logged-in user who switches to the tab. Under the present lines the observer delivers the login value and navigate appends two entries. The restore then completes and navigate appends two more, so the cache holds four entries and two AuthCartOrderFragment replacements both go onto the back stack. With the change, the first call sets a pending flag and appends its two entries. The second call sees the flag and returns, so the cache holds exactly the fragment request followed by the tag route, in that order.

I want to fix this inside the fragment rather than in the observer or the request classes. Those classes are shared by kind number and probably serve other screens, and the fragment is the one object that knows whether its own screen has been asked for. The code itself suggests a natural point to reset: the existing comment in onHiddenChanged says a shown tab moves on and a hidden one must not reopen its screen. So "shown again" is the moment the earlier screen has been left. I clear the flag there, just before restoreSession is called, so the restore that follows may navigate once more.

I considered clearing the flag in onCreateView or onResume instead. That would bring back exactly the redelivery problem: a new view observer gets the sticky login value and would find the flag already reset. I also considered deduplicating entries inside LiveDataCache. That cache is shared by every screen of the main activity, and changing how it merges entries would affect routing elsewhere.

The flag has to survive recreation. After a configuration change or process death the fragment is rebuilt, the view observer is attached again and receives the current login state. A flag living only in a field would be false again at that point. I therefore write it to the saved-state Bundle in onSaveInstanceState and read it back in onCreate under a private key. The key is local to this fragment's own saved state, so no server or stored format depends on it. If the Bundle is null, as on a first creation, the flag starts false and behaviour is as before.

There are edge cases to think through. If the user logs out and back in while the cart screen is still open, the flag stays set and the second login does not stack another copy, which is what we want. Once they return to the tab, onHiddenChanged(false) resets it. When the tab is hidden, the early return stays in place, so hiding never clears the flag. navigate remains public with the same signature, so the existing caller in MultiObserver compiles unchanged. MainActivity compares entry class names against this class's canonical name, and that still gets the same tag route, only not twice. I add a read-only accessor for the flag so tests and callers can check it without reaching into fields. I also rewrite the class comment, which currently says navigate simply queues two entries.

A test should pin down four things. Two consecutive navigate calls leave exactly two entries in LiveDataCache, in the order fragment request then tag route. After onHiddenChanged(false), a further navigate appends a fresh pair. onHiddenChanged(true) does not reset the flag. A fragment restored from a Bundle saved while pending ignores navigate until it is shown again.

Whether hiding and showing is really how this tab returns from the cart screen still has to be checked against how MainActivity swaps its tabs. The comment in onHiddenChanged strongly suggests it is, and this is the only return signal the fragment currently reacts to.

@@ -1,7 +1,8 @@
 /*
  * Hosts the entry point to carts and orders. It watches the login state and, each time it is shown
  * again, asks the auth manager to restore the session with a request bound back to this fragment.
- * navigate queues two routing entries in the shared LiveDataCache. The first puts the tabbed
+ * navigate queues two routing entries in the shared LiveDataCache, at most once per showing: further
+ * calls are ignored until the fragment is shown again, also across recreation. The first puts the tabbed
  * AuthCartOrderFragment into the main activity's content container, and the second targets this
  * fragment by tag.
  */
@@ -35,6 +36,20 @@
 
 public class CartOrderFragment extends Fragment {
 
+    // Key under which the pending-navigation state survives recreation of this fragment.
+    private static final String STATE_NAVIGATION_PENDING = "cart_order_navigation_pending";
+
+    // True from the moment navigate queues the tab screen until this fragment is shown again.
+    private boolean navigationPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PlainBindingBase binding = (PlainBindingBase) DataBindingUtil.inflate(inflater,
@@ -51,10 +66,18 @@
     public void onHiddenChanged(boolean value) {
         // Only a shown tab moves on: being hidden under the screen it opened must not open it again.
         if (value) return;
+        // Being shown again means the tab screen queued earlier has been left, so a later login or
+        // restored session may open it anew.
+        navigationPending = false;
         App.authManager.restoreSession(new RequestTask(new ApiRequest(this, 6), null));
     }
 
     public void navigate() {
+        // The login observer and the session restore can both land here, and LiveData hands its
+        // latest value to every new view observer; queue the tab screen only once per showing.
+        if (navigationPending) return;
+        navigationPending = true;
+
         // Replaces whatever fills R.id.content with the tab screen and records the change on the
         // back stack, so Back returns to the previous content.
         FragmentRequest.Builder entry = FragmentRouter.forActivity(MainActivity.class.getCanonicalName())
@@ -76,4 +99,17 @@
         LiveDataCache.appendEntry(menuEntry.build());
     }
 
+    /**
+     * Whether the tab screen has been queued and this fragment has not been shown again since.
+     */
+    public boolean isNavigationPending() {
+        return navigationPending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+    }
+
 }
